The code that builds the confirmation for clearing a word book's study records is awkward to read and easy to break. The dialog builder is configured through repeated statements and throwaway locals, and the OK button is fetched again with a null-safe call for nearly every property. The length of the countdown is written out separately for the label, the timer and its consumer, so changing one and missing another would make them disagree. Please tidy this set-up into idiomatic Kotlin, with the countdown length stated once. The texts, colours, listeners and five-second wait must stay exactly as they are.

The click handler for `R.id.clear_word_book_ok` builds a `DoubleChoiceDialog` in a style that looks like Java carried over into Kotlin. It creates `builder`, then repeats `builder.` for the message, both button texts, both listeners and the `cancelable` flag. The two listeners first go into locals that share their names with the builder properties and are used only once, on a later line. None of this is wrong at run time, but the reader has to check each line to confirm that it concerns the same object.

The second awkward part comes after `builder.create()`. The handler reads `builder.okView` five times, each time with `?.`, and one of those reads opens a `let` that covers only two of the calls. The null check is really a single decision: either there is an OK view to prepare, or there is not. Spread over five reads, it looks as if the view could appear or vanish between statements, and the existing `let` wrongly suggests that its two calls are special.

The third part matters most for later changes. The countdown length appears as the string "5" in the initial label, as `take(5L)` on the interval, and as the `5L` passed to `CountdownConsumer`. Nothing ties these values together except a comment saying that the consumer gets the same total. Someone who shortens the wait to three seconds by changing only `take` gets a button that still starts at "5确定清空", a timer that emits only ticks 0 to 2, and a consumer that still believes the total is 5.

I want to solve this with the tools Kotlin already provides. An `apply` on the new builder groups its configuration, one `let` on `okView` covers all the button preparation, and a private constant, `CONFIRM_COUNTDOWN_SECONDS`, holds the length. The constant is a `Long`, because `take` and the consumer already receive `5L`, and the label only needs its decimal form. Keeping it private at file level means that nothing outside the file can come to depend on it.

I considered moving the whole block into a helper function, but the length of the handler is not the main difficulty, and the repetition would simply move with it. I also considered `apply` for the OK view. There I prefer `let` with a named `okView` parameter, because the label needs `builder.okText` as well, and properties such as `text` and `isEnabled` are clearer with their owner spelled out next to the surrounding popup and builder.

The confirmation message becomes a string template, with the book name fetched into a local first. For a request whose `bookName` is "四级词汇", the present concatenation gives "此操作无法恢复，确定要清空“四级词汇”的学习记录？", and the template gives the same text. The closing Chinese quotation mark cannot be part of an identifier, so `$bookName` ends where it should without braces. The fallback "词书" is still passed to `getString` in the same way. The lookup now happens just before the builder is constructed instead of just after, which should make no difference, since it is probably a plain read of the request data.

The button label behaves the same way. Today "5" joined to an `okText` of "确定清空" gives "5确定清空". With the constant at `5L`, the template also gives "5确定清空", because a `Long` of 5 is rendered without a suffix. The interval still emits ticks 0, 1, 2, 3 and 4 and then completes, and the consumer still receives 5 as its total.

Order matters in the styling block, so I keep it. The normal colour is set first, then `textColorUnable`, then come `updateTextColor()` and `refreshShape()`, and only afterwards is the button disabled and its label written. The block has to stay after `create()`, as the existing comment says. If `okView` is null, every one of these steps is skipped, just as each is skipped individually today, and the code still goes on to start the timer and show the dialog. Reading the property once is equivalent as long as it returns the same view each time, which is probably the case for a builder that has already created its dialog.

Some comments need to follow. The opening comment speaks of a five-tick timer, and the one above the interval quotes `take(5)` and a total of 5. Both would become stale as soon as the constant changed, so they should refer to the constant. I leave the numeric colour id passed to `ColorResources.getColor` alone, because these lines do not tell me which named resource it stands for, and a guess could change the colour.

A test worth having would open the confirmation with a known book name and check the message, both button texts, and that the OK button starts disabled with the label "5确定清空". With a controlled scheduler it could also check that exactly five ticks arrive. A case without a `bookName` should pin the "词书" fallback. Together these checks would show that the rewrite is purely one of form.

@@ -2,9 +2,9 @@
  * Shows a word book's name and rounded cover taken from requestData. It offers two actions:
  * opening the hot word book list, or clearing the book's study records after a confirmation.
  * initData fills the views and initListeners wires the buttons. The confirmation is a
- * DoubleChoiceDialog whose OK button starts disabled and is paired with a one-second, five-tick
- * timer handed to CountdownConsumer. Setup runs from the init block, which comes after every
- * field, so requestData is already set when init() is called.
+ * DoubleChoiceDialog whose OK button starts disabled and is paired with a timer that ticks once a
+ * second, CONFIRM_COUNTDOWN_SECONDS times, and feeds a CountdownConsumer. Setup runs from the init
+ * block, which comes after every field, so requestData is already set when init() is called.
  */
 package dialog
 
@@ -35,6 +35,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.net.Hosts
+
+/** How long the confirm button of the clear dialog counts down, in seconds. */
+private const val CONFIRM_COUNTDOWN_SECONDS = 5L
 
 class ClearWordBookPopup(context: Context, @JvmField val requestData: RequestParams) :
     BasePopupWindow(context) {
@@ -89,36 +92,36 @@
             HotWordBookListActivity.start(context)
         }
         setOnClick(R.id.clear_word_book_ok) {
-            val builder = DoubleChoiceDialog.Builder(context)
-            builder.setMessage(
-                "此操作无法恢复，确定要清空“" + RequestParamsUtils.getString(requestData, "bookName", "词书") + "”的学习记录？"
-            )
-            val positiveListener = DialogActionListener(this@ClearWordBookPopup)
-            builder.okText = "确定清空"
-            builder.positiveListener = positiveListener
-            val negativeListener = DialogCancelListener
-            builder.cancelText = "取消"
-            builder.negativeListener = negativeListener
-            builder.cancelable = false
+            val bookName = RequestParamsUtils.getString(requestData, "bookName", "词书")
+            val builder = DoubleChoiceDialog.Builder(context).apply {
+                setMessage("此操作无法恢复，确定要清空“$bookName”的学习记录？")
+                okText = "确定清空"
+                positiveListener = DialogActionListener(this@ClearWordBookPopup)
+                cancelText = "取消"
+                negativeListener = DialogCancelListener
+                cancelable = false
+            }
             val textColor = ColorResources.getColor(2131099954)
             val disabledColor = Color.parseColor("#80FF155D")
             val dialog = builder.create()
-            // okView is styled only after create(), and every access is null-safe, so a builder
-            // without an OK view still shows the dialog unstyled.
-            builder.okView?.setTextColorNormal(textColor)
-            builder.okView?.let {
-                it.textColorUnable = disabledColor
-                it.updateTextColor()
+            // okView is styled only after create(); a builder without an OK view skips the whole
+            // block and still shows the dialog unstyled.
+            builder.okView?.let { okView ->
+                okView.setTextColorNormal(textColor)
+                okView.textColorUnable = disabledColor
+                okView.updateTextColor()
+                okView.refreshShape()
+                // The confirm button stays disabled during the countdown
+                okView.isEnabled = false
+                okView.text = "$CONFIRM_COUNTDOWN_SECONDS${builder.okText}"
             }
-            builder.okView?.refreshShape()
-            // The confirm button stays disabled during a five second countdown
-            builder.okView?.isEnabled = false
-            builder.okView?.text = "5" + builder.okText
-            // interval emits every second and take(5) stops after five ticks (0 to 4); the
-            // subscription is kept in builder.timer, and each tick goes to a CountdownConsumer
-            // built with the same total of 5.
-            builder.timer = Observable.interval(1L, TimeUnit.SECONDS).take(5L).applySchedulers()
-                .subscribe(CountdownConsumer(builder, 5L))
+            // interval emits every second, counting from 0, and take() stops it after
+            // CONFIRM_COUNTDOWN_SECONDS ticks; the subscription is kept in builder.timer, and each
+            // tick goes to a CountdownConsumer built with the same total.
+            builder.timer = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(CONFIRM_COUNTDOWN_SECONDS)
+                .applySchedulers()
+                .subscribe(CountdownConsumer(builder, CONFIRM_COUNTDOWN_SECONDS))
             dialog.show()
         }
         setOnClick(R.id.tv_cancel) { dismiss() }
